Change tracking on process groups reports ROW_VERSION and USER_ID alongside the real content fields. These look like bookkeeping columns that probably change on every save, so a comparison of two saved states of the same group reports them even when nothing a user edited has changed. Callers need a way to compare, and to render elements, on the content fields alone: code, name, type and SQL field code. Existing calls must keep producing exactly the output they produce today, with the bookkeeping fields included in the same order and under the same keys.

Today compareTo(String name, CIP_PROCGROUP o) calls XmlDiffGenerator.compareItem once for each of the six fields, in a fixed order, and appends whatever comes back to a StringBuffer. If the buffer is non-empty, the result is wrapped in a DIFF element whose FIELD attribute is the given name. Otherwise the empty string comes back. xmlElement() follows the same pattern with elementItem, between ELEMENT tags. The header comment of the class states that the two methods share field order and keys, and that is a contract I want to keep.

The weakness is that both methods always include ROW_VERSION and USER_ID. From their names and the IpasInteger type, these are probably a row version counter and the id of whoever last touched the row. Both would move on every store even when the group's code, name, type and SQL field code are unchanged. A caller that compares the stored state with a freshly saved one then probably gets a DIFF block built only from those two columns. That is noise for anyone reading a change log of process groups, and the caller has no way to tell "nothing real changed" apart from "something changed" except by parsing the XML.

What I want is an option on both methods to leave those two fields out. The cleanest form is a three-argument compareTo(String name, CIP_PROCGROUP o, boolean skipAuditFields) that holds the actual body. The two-argument compareTo then just returns compareTo(name, o, false). xmlElement gets the same pattern: a new xmlElement(boolean skipAuditFields) holds the body, and xmlElement() delegates with false. Because the old signatures stay and pass false, every current caller, including the list class that appends obj.xmlElement() for each element, produces byte-for-byte the same text as before.

I considered filtering the fields out after the fact, inside a caller, by dropping the ROW_VERSION and USER_ID items from the generated text. That would tie the callers to whatever markup compareItem and elementItem happen to produce, and it breaks as soon as that format moves. I also considered nulling the two fields on a copy before comparing. The copy constructor shares IpasInteger references rather than duplicating them, so that is easy to get subtly wrong. It also depends on how compareItem treats null versus null, which I would still have to check. Skipping the two calls at the source is simpler and keeps the decision in the one class that knows its own fields.

In the new bodies, the ROW_VERSION and USER_ID calls sit inside an if (!skipAuditFields) block at the top. The four String fields follow unchanged, in the same order and under the same "{CIP_PROCGROUP.FIELD}" keys. The field order within the output is therefore unchanged whether or not the flag is set. When the flag is set, the first two items are simply absent. The compareTo and xmlElement sides use the same flag name and the same two fields, so the shared-order contract from the header comment still holds for both modes. I am extending that comment to say so, so the next person who adds a field knows the option exists and applies to both methods.

An example makes the behaviour concrete. Take an old row with ROW_VERSION 3, USER_ID 7, PROC_GROUP_CODE "A", and a new row with ROW_VERSION 4, USER_ID 9 and identical strings. Under the present lines, compareTo("grp", old, new) passes the differing IpasInteger pairs to compareItem, which probably returns text for each. The result is then a DIFF block with FIELD="grp" containing those two items and nothing else. With the new three-argument call and true, only the four String pairs reach compareItem. They are equal, so the buffer probably stays empty and the result is the empty string. With false, the result is the same DIFF block as today.

A second case: the same rows, except the new PROC_GROUP_NAME is "Beta" instead of "Alpha". With the flag set, the DIFF block contains only the PROC_GROUP_NAME item. Without the flag, it contains ROW_VERSION, USER_ID and PROC_GROUP_NAME, in that order, exactly as now.

Edge cases are limited. A null o still throws a NullPointerException in both modes, because the String fields of o are read directly even when the bookkeeping fields are skipped. The existing doc comment already says o must not be null, and that stays true. Rows built with the no-argument constructor have non-null fields in every mode. Rows built with the field constructor may hold nulls, and how compareItem and elementItem handle null is unchanged by this work. Serialization is untouched: no fields are added, and serialVersionUID stays as it is, so stored rows keep deserializing. The list class keeps calling the no-argument xmlElement and toIpas, which behave as before.

The doc comments need attention. The existing comment on compareTo describes the empty-string and DIFF-wrapping behaviour. That behaviour now lives in the three-argument method, so that comment moves there and gains a sentence about the flag. The two-argument method gets a short comment saying it compares every field. xmlElement's comment likewise moves to the boolean variant, and the no-argument variant says it writes every field.

A test should pin down several things. The two-argument compareTo and the three-argument one with false return identical strings for differing rows. With true, rows that differ only in ROW_VERSION and USER_ID yield the empty string. With true, a change in any one of the four String fields still yields a DIFF wrapped with the given name. xmlElement() equals xmlElement(false). xmlElement(true) contains neither the ROW_VERSION nor the USER_ID key, but still contains the four other keys in order between the ELEMENT tags.

@@ -3,7 +3,9 @@
  * rendering for change tracking. xmlElement emits each field through XmlDiffGenerator.elementItem,
  * and compareTo passes each pair of fields to XmlDiffGenerator.compareItem, wrapping any result in
  * a DIFF element. The two methods share field order and the "{CIP_PROCGROUP.FIELD}" keys, so field
- * changes must be made in both.
+ * changes must be made in both. Both also take a skipAuditFields option that leaves out ROW_VERSION
+ * and USER_ID, so only the content fields are rendered or compared; the option must stay in step
+ * between the two methods as well.
  */
 package org.garremex.dbip;
 
@@ -149,15 +151,27 @@
     }
     
 	/**
-	 * If no compareItem call contributes text, the buffer stays empty and the empty string is
-	 * returned; any output is wrapped in DIFF with FIELD set to name and CRLF line ends. The
-	 * fields of o are read directly, so o must not be null.
+	 * Compares every field, ROW_VERSION and USER_ID included; same as compareTo(name, o, false).
 	 */
 	public String compareTo(String name, CIP_PROCGROUP o) throws Exception
 	{
+		return compareTo(name, o, false);
+	}
+    
+	/**
+	 * If no compareItem call contributes text, the buffer stays empty and the empty string is
+	 * returned; any output is wrapped in DIFF with FIELD set to name and CRLF line ends. The
+	 * fields of o are read directly, so o must not be null. When skipAuditFields is true,
+	 * ROW_VERSION and USER_ID are not compared, so rows differing only there give the empty string.
+	 */
+	public String compareTo(String name, CIP_PROCGROUP o, boolean skipAuditFields) throws Exception
+	{
 		StringBuffer buf = new StringBuffer();
-		buf.append(XmlDiffGenerator.compareItem("{CIP_PROCGROUP.ROW_VERSION}", ROW_VERSION, o.ROW_VERSION ));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_PROCGROUP.USER_ID}", USER_ID, o.USER_ID ));
+		if (!skipAuditFields)
+		{
+			buf.append(XmlDiffGenerator.compareItem("{CIP_PROCGROUP.ROW_VERSION}", ROW_VERSION, o.ROW_VERSION ));
+			buf.append(XmlDiffGenerator.compareItem("{CIP_PROCGROUP.USER_ID}", USER_ID, o.USER_ID ));
+		}
 		buf.append(XmlDiffGenerator.compareItem("{CIP_PROCGROUP.PROC_GROUP_CODE}", PROC_GROUP_CODE, o.PROC_GROUP_CODE ));
 		buf.append(XmlDiffGenerator.compareItem("{CIP_PROCGROUP.PROC_GROUP_NAME}", PROC_GROUP_NAME, o.PROC_GROUP_NAME ));
 		buf.append(XmlDiffGenerator.compareItem("{CIP_PROCGROUP.PROC_TYP}", PROC_TYP, o.PROC_TYP ));
@@ -170,15 +184,27 @@
 	}
     
     /**
+     * Writes every field, ROW_VERSION and USER_ID included; same as xmlElement(false).
+     * CIP_PROCGROUPList joins these inside LIST.
+     */
+    public String xmlElement() throws Exception
+    {
+		return xmlElement(false);
+    }
+    
+    /**
      * Writes an ELEMENT block with one elementItem line per field, in compareTo's order;
-     * CIP_PROCGROUPList joins these inside LIST.
-     */
-    public String xmlElement() throws Exception
+     * when skipAuditFields is true, ROW_VERSION and USER_ID are left out, as in compareTo.
+     */
+    public String xmlElement(boolean skipAuditFields) throws Exception
     {
 		StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
-		buf.append(XmlDiffGenerator.elementItem("{CIP_PROCGROUP.ROW_VERSION}", ROW_VERSION));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_PROCGROUP.USER_ID}", USER_ID));
+		if (!skipAuditFields)
+		{
+			buf.append(XmlDiffGenerator.elementItem("{CIP_PROCGROUP.ROW_VERSION}", ROW_VERSION));
+			buf.append(XmlDiffGenerator.elementItem("{CIP_PROCGROUP.USER_ID}", USER_ID));
+		}
 		buf.append(XmlDiffGenerator.elementItem("{CIP_PROCGROUP.PROC_GROUP_CODE}", PROC_GROUP_CODE));
 		buf.append(XmlDiffGenerator.elementItem("{CIP_PROCGROUP.PROC_GROUP_NAME}", PROC_GROUP_NAME));
 		buf.append(XmlDiffGenerator.elementItem("{CIP_PROCGROUP.PROC_TYP}", PROC_TYP));
